When a voice message's list item is taller than the visible part of the chat, the list scrolls every time that item becomes the target, even if it already fills the screen. The item can also be sent to the lower position meant for short items near the bottom, which pushes its beginning down.

A tall item that already fills the visible area, starting at or above the usual spot near the top, should stay where it is. Any other tall item should come to rest with its beginning at that spot. Items that fit on screen must behave as they do today.

The test that decides whether to leave the list alone requires `page.offset >= 0` and `page.offset + page.size <= endMarginPx`. Both can hold only if the item is no taller than `endMarginPx`, which is the visible height without content padding. For a taller item the test is false at every scroll position, so the function always goes on to move the list. The comment above it describes an item fully inside the span, and a tall item can never be that.

The choice of resting position has a related problem. `i3` is 0.15 when the centre of the item lies above the middle of the span, and 0.7 otherwise. For a short item the centre is a fair sign of which end of the screen it is near. For a tall item it mostly reflects the item's height, because an item whose top sits neatly near the top of the screen still has its centre far down.

The two problems combine badly. Take a span of 600 px, a margin of 20 px and an item of 900 px. The jump for an item that is not visible passes an offset of -76 to `scrollToItem`, which puts the top of the item at 76 if the list has room. If the item is targeted again from there, its end is at 976, so the visibility test fails. Its centre is at 526, which is not below 300, so `i3` becomes 0.7. The present code therefore asks `calculateOffset` for the lower placement of an item that the jump has just placed near the top. With the new rule the offset 76 is not past the landing offset 76, and the end at 976 reaches the span's 600, so the function returns without scrolling.

I want one definition of "near the top" for tall items, and the jump already contains it as a formula. I move that formula into `topRestOffset` and use it in three places: the jump, the in-place test and the final animation. If the test used its own threshold, the item could land at one offset and be judged out of place at the next request because of a rounding difference. The jump negates the rounded value exactly as it does now, so its offset stays the same.

The simplest alternative is to force `i3` to 0.15 for tall items and leave the rest alone. That would stop the lower placement, but the list would still scroll when the item already fills the screen. It would also rely on how `calculateOffset` treats a size larger than its container, which still has to be checked. Using `topRestOffset` directly for tall items avoids that dependency. I also do not want to skip scrolling for every tall item that is partly visible, because one that only peeks in at the bottom should still be brought up.

So `isSettled` keeps the existing comparison for items that fit, including one exactly as tall as the span. A taller item counts as settled when its top is at or above the landing offset and its end reaches the end of the span. This also covers a reader in the middle of a long item: an offset of -200 with a size of 900 ends at 700, so nothing moves. An offset of -600 ends at 300 and leaves half the span to other items, so the list scrolls back to the item's beginning.

When a tall item does have to move, the distance is its offset minus the landing offset. At offset 250 with a size of 900, the present code picks 0.7 because the centre is at 700. The new code scrolls by 174 and aims for 76. A 200 px item at offset 500 ends at 700, so it still fails the test, still gets 0.7 and still goes through `calculateOffset` with the same arguments. The easing and the 450 ms duration do not change.

Tests should pin the boundaries of the settled rule. With a 600 px span and a 20 px margin, a 900 px item is settled at offsets 76 and -300, but not at 77 or -301. A 600 px item is settled only at offset 0. A 200 px item keeps its present limits of 0 and 400. It is also worth checking that targeting the same tall item twice in a row leaves the list still the second time. The file's opening comment says that only a fully visible item stays put and that `calculateOffset` gives the position, so it has to mention the tall case too.

@@ -2,9 +2,11 @@
  * Scrolls the chat list to the message that VoicePlayer has queued as its pending target, handling
  * each new sequence number once. scrollToMessage reads the target as chat id, message id and
  * sequence, and stores the sequence in scale. It then waits 350 ms and checks isTargetChat again
- * before and after any jump. If the message's item is already fully visible, nothing moves.
- * Otherwise it animates straight to a position computed by calculateOffset, or it first jumps with
- * scrollToItem, reads the layout again and then animates.
+ * before and after any jump. If the message's item is already fully visible, or is taller than the
+ * visible span and already fills it from near the top, nothing moves. Otherwise it animates straight
+ * to its position, or it first jumps with scrollToItem, reads the layout again and then animates.
+ * calculateOffset gives that position, except for an item taller than the span, which always goes
+ * near the top.
  */
 package app.ui3
 
@@ -40,6 +42,19 @@
         }
     }
     return false
+}
+
+// Offset of an item placed near the top: about 15% down the span, with a margin at both ends. For
+// example, a margin of 20 px and a span of 600 give (40 + 600) * 0.15 - 20 = 76.
+private fun topRestOffset(spanPx: Int, marginPx: Float): Int =
+    ((2f * marginPx + spanPx) * 0.15f - marginPx).roundToInt()
+
+// True if the item needs no scroll. An item taller than the span can never be fully inside it, so
+// it only has to start at or above its resting place near the top and reach the end of the span.
+private fun isSettled(offset: Int, size: Int, spanPx: Int, marginPx: Float): Boolean {
+    val end = offset + size
+    if (size <= spanPx) return offset >= 0 && end <= spanPx
+    return offset <= topRestOffset(spanPx, marginPx) && end >= spanPx
 }
 
 private suspend fun scrollToMessage(
@@ -88,10 +103,11 @@
             availableSpace
         )
     }
-    // The item is already fully inside the padded span, for example at offset 10 with size 200 in
-    // a 600 px span, so no scroll happens.
-    if (page != null && page.offset >= 0 && page.offset + page.size <= endMarginPx) return
-    // Items above the middle of the viewport end up near the top, the others further down
+    // The item is already in place, for example at offset 10 with size 200 in a 600 px span, so no
+    // scroll happens.
+    if (page != null && isSettled(page.offset, page.size, endMarginPx, mappedIndex)) return
+    // Items above the middle of the viewport end up near the top, the others further down. Items
+    // taller than the span do not use this value.
     val i3 = if (page != null) {
         if (page.size / 2f + page.offset < endMarginPx / 2f) 0.15f else 0.7f
     } else {
@@ -99,9 +115,8 @@
             indexList = indexList,
             availableSpace
         )
-        // This offset places the item about 15% down the span, with 8 dp margins. For example, 8
-        // dp = 20 px and a span of 600 give -((40 + 600) * 0.15 - 20) = -76.
-        val minVisibleOffset = -((2f * mappedIndex + endMarginPx) * 0.15f - mappedIndex).roundToInt()
+        // A negative scroll offset places the item that far below the start of the span
+        val minVisibleOffset = -topRestOffset(endMarginPx, mappedIndex)
         pixelOffset.scrollToItem(minVisibleIndex, minVisibleOffset)
         if (!isTargetChat(
                 indexStack,
@@ -125,12 +140,13 @@
         } ?: return
         0.15f
     }
+    val targetOffset = if (page.size > endMarginPx) {
+        topRestOffset(endMarginPx, mappedIndex).toFloat()
+    } else {
+        calculateOffset(2f * mappedIndex + endMarginPx, page.size.toFloat(), i3, -mappedIndex)
+    }
     pixelOffset.animateScrollBy(
-        page.offset - calculateOffset(
-            2f * mappedIndex + endMarginPx,
-            page.size.toFloat(),
-            i3,
-            -mappedIndex
-        ), tween(450, 0, CubicBezierEasing(0.42f, 0f, 0.58f, 1f))
+        page.offset - targetOffset,
+        tween(450, 0, CubicBezierEasing(0.42f, 0f, 0.58f, 1f))
     )
 }
